The SIM picker tests in the restore suite take their expected SIM ids from the radio buttons' own tags, and the label check only asks that each button read as some carrier with either number. A dialog that shows Airtel with Jio's number, or shows one SIM but is tagged with the other, would still pass, and calls would quietly move to the wrong SIM. The tests should fix the expected ids from the SIMs the phone holds and require each label to match its tag. They should also check both choices on a two-SIM backup and the circle on a one-SIM backup.

The dialog tests in this class set up a phone with two SIMs through sims(): "89911" on airtel with number 9000000001 and "89922" on jio with number 9000000002. They then restore a backup whose SIM ids no longer exist, so SlingShot has to ask which new SIM the old ids move to. After the user picks a radio button, the tests read sim_info back out of the call log and the circle and compare it with what they expect.

The weakness is in where that expectation comes from. In newSimsArePickedInTheDialogBeforeTheOldIdsMove the expected call log is List.of(rSim1.getTag(), rSim2.getTag()), and the circle is List.of(rSim1.getTag()). In aBackupOfOneSimMovesToTheSimPickedOnATwoSimPhone it is List.of(rSim2.getTag(), rSim2.getTag()). Every expected value is read off the view under test. Say the dialog labels a button "Airtel ➔ 90000 00001" but tags it "89922". The restore writes "89922", the test expects "89922", and it passes. The user saw Airtel, picked it, and their history moved to the Jio SIM. The one thing the dialog exists for, tying a visible SIM to the id that gets stored, is never checked.

The label check is loose in the same way. Both buttons are matched against "(Airtel|Jio) \u2794 90000 0000[12]". That pattern accepts "Jio ➔ 90000 00001", which puts one carrier's name next to the other carrier's number. It also accepts two buttons with the same label, since nothing says rSim1 and rSim2 differ. For example, texts "Airtel ➔ 90000 00001" on both buttons with tags "89911" and "89922" pass every check today. A dialog that built both rows from the same subscription would go unnoticed.

I want one small helper that reads a radio button the way a user would. It takes the label and requires it to be exactly one of the two pairings the phone holds: "Airtel \u2794 90000 00001" or "Jio \u2794 90000 00002". From the carrier it derives the SIM id the button must stand for, "89911" for Airtel and "89922" for Jio. It asserts that the tag equals that id and returns the id. The expected values then come from the fixture passed to sims(), not from the button. A label and tag that disagree fail inside the helper, and a label that matches neither pairing fails with the label as the assertion message. Each test also asserts that the two ids differ, so two identical rows fail as well.

I could instead compare the tags against a hard-coded order, with rSim1 as "89911" and rSim2 as "89922". But the existing regex already allows either SIM in either slot. The order probably follows the subscription list the shadow hands back, and I do not want to pin that. Deriving the id from the label keeps the tests indifferent to order and strict about the pairing, which is the property that matters.

With the helper, newSimsArePickedInTheDialogBeforeTheOldIdsMove reads sSim1 and sSim2 where the two regex assertions stood. The alpha checks and the rejected first submit stay as they are. The final assertions become List.of(sSim1, sSim2) for the call log and List.of(sSim1) for the circle. Old "8901" follows the picked button, and old "8902" goes to the other one.

That test only ever checks the first button. Picking the second is the case that shows the mapping is driven by the choice and not by position. Suppose the restore ignored the selection and always sent "8901" to the first row. The current test would pass, since it happens to pick the first row. So I add a twin test with the same phone and the same two-SIM backup, in which rSim2 is checked and submitted. By the rule the other two tests already express, the first old id follows the pick and the second takes the remaining SIM. The call log should then read List.of(sSim2, sSim1) and the circle List.of(sSim2). The dialog should close and restore_done should be 1, as it is in the one-SIM case after a successful submit.

In aBackupOfOneSimMovesToTheSimPickedOnATwoSimPhone, the helper runs on both buttons before the pick, and the two ids are asserted distinct. The call log expectation becomes List.of(sSim2, sSim2). That test never checks the circle. Yet the backup's circle.json holds one entry on "8901", and the checkpoint reports one contact, the same as the phone holds. The two-SIM dialog test shows that setup does restore the circle. So I also assert that the circle ends on sSim2. Otherwise a restore that moved call history but left the circle on the vanished "8901" would slip through.

The pairing in the new pattern rests on what sims() is given. Airtel is paired with 9000000001 and Jio with 9000000002. The existing pattern already fixes that carriers are capitalised, numbers are split five and five, and the arrow is \u2794. So the stricter pattern assumes no formatting the tests did not already require. A label like "Airtel ➔ 90000 00002" passes today and fails under the new lines, which is exactly the mislabelling I want caught.

The helper takes a RadioButton. In the one-SIM test I pass rDialog.findViewById(R.id.sim_pref_sim1) straight in, and the generic findViewById infers the target type from the parameter. getTag() returns Object, so I compare it with assertEquals on objects, as the existing list comparisons already do. The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts. column() keeps being compared with List.of of Strings. The tags were strings all along, since they ended up in sim_info, so those comparisons mean the same as before.

Nothing outside the dialog tests changes. The backup and restore setup, the four-fifths call threshold test, the missing-field test and the one-SIM merge test keep their data and assertions. No check is dropped or loosened: every assertion that held before still holds in a stricter form, and there are new ones for labels, distinct rows, the second choice and the one-SIM circle.

@@ -8,6 +8,7 @@
 import static com.velnenix.phone.PhoneSims.sims;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,15 @@
         return app().getSharedPreferences("talk", 0).getInt("restore_done", 0);
     }
 
+    private static String simOf(RadioButton rSim)
+    {
+        String sLabel = rSim.getText().toString();
+        assertTrue(sLabel, sLabel.matches("Airtel \u2794 90000 00001|Jio \u2794 90000 00002"));
+        String sSim = sLabel.startsWith("Airtel") ? "89911" : "89922";
+        assertEquals(sSim, rSim.getTag());
+        return sSim;
+    }
+
     @Test
     public void backupWritesEveryModule() throws Exception
     {
@@ -156,8 +166,9 @@
         Dialog rDialog = ShadowDialog.getLatestDialog();
         RadioButton rSim1 = rDialog.findViewById(R.id.sim_pref_sim1);
         RadioButton rSim2 = rDialog.findViewById(R.id.sim_pref_sim2);
-        assertTrue(rSim1.getText().toString().matches("(Airtel|Jio) \u2794 90000 0000[12]"));
-        assertTrue(rSim2.getText().toString().matches("(Airtel|Jio) \u2794 90000 0000[12]"));
+        String sSim1 = simOf(rSim1);
+        String sSim2 = simOf(rSim2);
+        assertNotEquals(sSim1, sSim2);
         assertEquals(0.45f, rDialog.findViewById(R.id.submit_sim_pref).getAlpha(), 0.001);
         rDialog.findViewById(R.id.submit_sim_pref).performClick();
         assertTrue(rDialog.isShowing());
@@ -167,8 +178,32 @@
         assertEquals(1f, rDialog.findViewById(R.id.submit_sim_pref).getAlpha(), 0.001);
         rDialog.findViewById(R.id.submit_sim_pref).performClick();
 
-        assertEquals(List.of(rSim1.getTag(), rSim2.getTag()), column("sim_info", "get_call_log_for_bkp"));
-        assertEquals(List.of(rSim1.getTag()), column("sim_info", "get_circle_for_bkp"));
+        assertEquals(List.of(sSim1, sSim2), column("sim_info", "get_call_log_for_bkp"));
+        assertEquals(List.of(sSim1), column("sim_info", "get_circle_for_bkp"));
+        assertEquals(1, restoreDone());
+    }
+
+    @Test
+    public void pickingTheSecondSimMovesTheFirstOldIdThereAndTheOtherToTheRemainingSim() throws Exception
+    {
+        sims(new String[]{"89911", "airtel", "9000000001"}, new String[]{"89922", "jio", "9000000002"});
+        backup("[{\"contacts\":\"1\",\"calls\":\"2\",\"sim_info\":\"8901#8902\"}]", calls("8901", "8902"));
+        Activity rActivity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SlingShot.RestoreBackup(rActivity);
+
+        Dialog rDialog = ShadowDialog.getLatestDialog();
+        RadioButton rSim1 = rDialog.findViewById(R.id.sim_pref_sim1);
+        RadioButton rSim2 = rDialog.findViewById(R.id.sim_pref_sim2);
+        String sSim1 = simOf(rSim1);
+        String sSim2 = simOf(rSim2);
+        assertNotEquals(sSim1, sSim2);
+        rSim2.setChecked(true);
+        rDialog.findViewById(R.id.submit_sim_pref).performClick();
+
+        assertFalse(rDialog.isShowing());
+        assertEquals(List.of(sSim2, sSim1), column("sim_info", "get_call_log_for_bkp"));
+        assertEquals(List.of(sSim2), column("sim_info", "get_circle_for_bkp"));
         assertEquals(1, restoreDone());
     }
 
@@ -180,12 +215,16 @@
         SlingShot.RestoreBackup(Robolectric.buildActivity(Activity.class).setup().get());
 
         Dialog rDialog = ShadowDialog.getLatestDialog();
+        String sSim1 = simOf(rDialog.findViewById(R.id.sim_pref_sim1));
         RadioButton rSim2 = rDialog.findViewById(R.id.sim_pref_sim2);
+        String sSim2 = simOf(rSim2);
+        assertNotEquals(sSim1, sSim2);
         rSim2.setChecked(true);
         rDialog.findViewById(R.id.submit_sim_pref).performClick();
 
         assertFalse(rDialog.isShowing());
-        assertEquals(List.of(rSim2.getTag(), rSim2.getTag()), column("sim_info", "get_call_log_for_bkp"));
+        assertEquals(List.of(sSim2, sSim2), column("sim_info", "get_call_log_for_bkp"));
+        assertEquals(List.of(sSim2), column("sim_info", "get_circle_for_bkp"));
         assertEquals(1, restoreDone());
     }
 
